When a page of the web sign-on fails to load, for example because there is no network, the progress bar disappears and the user is left on the WebView's built-in error page, as if that were part of the sign-in. Such a failure should take the user to the app's own sorry page, and its cause should be logged. Sign-ins that succeed must behave as before.

AddWebView shows the progress bar in onPageStarted and decides in onPageFinished what happens next. There it only asks whether the URL was the success URL: if urlMatches is false, it calls showProgress(false) and reveals the WebView. However, WebView also reports a finish for a page that failed to load, and by then the content is its own error page. The client keeps only mIsRedirected and mActivated, so nothing tells it that the finished page is a failure.

The missing signal is onReceivedError. I override the older variant, which takes errorCode, description and failingUrl. On API 23 and later, the platform's request-based callback forwards to it for the main frame only, so one override covers every API level, and a missing image or script does not end the sign-in. The method records mLoadFailed and logs the code and description. I leave failingUrl out of the log, because a sign-on URL can carry parameters that do not belong there.

I don't navigate straight from onReceivedError. The success URL may be a redirect target that never loads properly, and the code is probably taken from the URL alone, so a failed load of that address can still be a successful sign-in. Waiting for onPageFinished keeps that order: a match returns first, and mLoadFailed counts only afterwards. For the destination I reuse navigateToSorryPage with null, which is probably already the route for outcomes without error details. It still has to be checked that the sorry screen's text suits a connection problem when the data is null. A retry dialog would need new strings, and the description from WebView is too technical to show to users.

Take a sign-on page opened with no network, where errorCode is -2, the failed host lookup. Today onPageStarted shows the progress bar, onPageFinished arrives with urlMatches false, and the error page becomes visible. With the flag, onReceivedError sets mLoadFailed to true, and onPageFinished opens the sorry page while the WebView stays hidden. For a login page that loads normally, mLoadFailed is false and showProgress(false) runs as it does now.

Two edge cases matter. The user may leave while a slow load is still timing out, so the sorry page opens only if the activity is not finishing. The flag is also cleared before navigating, so a repeated finish event cannot open the sorry page twice, and onPageStarted resets it so that one failure does not taint the next page. Tests should pin down a failed ordinary page, a failed page whose URL matches, a normal page after a failure, and a failure that arrives while the activity is finishing. HTTP error responses stay outside this change, since the server supplies its own page for them.

@@ -95,15 +95,18 @@
     }
 
     /**
-     * Each client instance tracks two things: whether a redirect was intercepted since the last
-     * page start, and whether the success URL was already handled.
+     * Each client instance tracks three things: whether a redirect was intercepted since the last
+     * page start, whether the success URL was already handled, and whether the current page failed
+     * to load.
      */
     inner class AddWebView : WebViewClient() {
         private var mIsRedirected = false
         private var mActivated = false
+        private var mLoadFailed = false
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             mIsRedirected = false
+            mLoadFailed = false
             showProgress(true)
         }
 
@@ -136,9 +139,28 @@
                     urlMatches = true
                 }
             }
-            // On a match, the progress bar stays visible while the token is fetched; otherwise the
-            // loaded page is shown.
-            if (!urlMatches) showProgress(false)
+            // On a match, the progress bar stays visible while the token is fetched, even if the
+            // success page itself failed to load.
+            if (urlMatches) return
+            if (mLoadFailed) {
+                // Cleared first, so a repeated finish event does not open the sorry page again.
+                mLoadFailed = false
+                if (!isFinishing) navigateToSorryPage(null)
+            } else {
+                showProgress(false)
+            }
+        }
+
+        /**
+         * From API 23 on, the platform forwards only main frame errors to this variant, so a
+         * missing image or script does not end the sign-in. The failure is acted on in
+         * onPageFinished, after the URL has been checked for a code.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?,
+                                     failingUrl: String?) {
+            // The URL is left out of the log because it can carry sign-on parameters.
+            Log.e(TAG, "page load failed: $errorCode $description")
+            mLoadFailed = true
         }
     }
 
